A view launched in this layout starts losing opacity the moment it leaves the bottom edge, so halfway through its three-second flight it is already half transparent, and near the top it can hardly be seen. Screens have no way to change that. Let a screen choose how far into the flight the view stays fully opaque before it begins to fade, up to not fading at all. Views already in the air should not flicker when the choice changes, nonsensical values should be refused, and a screen that chooses nothing must look exactly as it does today.

The opacity of a floating view is tied directly to elapsed time. Both update listeners set `view.alpha` to `1.0f - mAnimator.animatedFraction`, so the fade begins on the first frame and runs for the whole 3000 ms held in `duration`. There is no stage at which the view is simply solid. The one thing a screen can tune is the scale pop, through `setScaleAnim`.

The effect is easy to work out. At 1500 ms the animated fraction is 0.5 and so is the alpha. At 2400 ms the fraction is 0.8 and the alpha is 0.2. A view meant to be noticed as it rises is therefore faint for much of the upper half of its route. Whether that suits a screen is a matter of taste, which is why I want an option and not a new fixed curve.

The simplest description of what a screen wants is the point in the flight where fading begins. I express it as a fraction from 0 to 1, because the listeners already work with `animatedFraction` and the setting then keeps its meaning if the flight length ever changes. A value in milliseconds would have to be converted and checked against `duration`, which is a local of `start` and nothing a caller can consult. The setter, `setFadeStart`, sits beside `setScaleAnim` and has the same shape: a private field with a plain function to set it.

The other candidate is an easing curve on the alpha, for instance squaring the fraction. That keeps the view brighter early on, but it gives no guaranteed opaque stretch, and it is harder to explain to whoever picks the number. Adding a parameter to `start` or `addPKAssistView` is also possible, but Java code calls `addPKAssistView(pkAssistView)` on two of these layouts, one for flowers and one for eggs, and a Kotlin default argument does not help a Java caller by itself. A setting on the layout leaves those calls alone and still lets each of the two have its own fade.

The calculation goes into one small private function, `fadeAlpha`, since both listeners need it and two copies of a formula with a special case would be likely to drift apart. Up to and including the fade start it returns 1. After that it falls linearly over the remaining span, 1 minus the fade start. With a setting of 0.6 the view is solid for the first 1800 ms. At fraction 0.5 the alpha is 1 where the present lines give 0.5, and at fraction 0.8 it is 1 minus 0.2 over 0.4, so about 0.5 where the present lines give 0.2. At fraction 1 it is 0, as now.

The default has to reproduce today's look exactly. With a fade start of 0, fraction 0 gives 1, and any later fraction gives 1 minus the fraction divided by 1, which is the present expression. Fraction 0.25 yields 0.75 both ways. A layout on which nobody calls the setter therefore draws the same frames as before.

The upper end needs care, because a fade start of 1 makes the remaining span zero. The comparison is `fraction <= fadeStart`, so every fraction up to 1 returns early and the division is never reached. The result is a view that stays solid until the flight is over and is then removed, which is a reasonable reading of not fading at all. With a strict comparison the last frame would divide zero by zero and hand a NaN to `view.alpha`.

Values outside the range are probably mistakes, the likeliest being 60 passed to mean sixty percent. Clamping that to 1 would quietly switch the fade off and leave someone wondering why, so the setter uses `require` and reports the value it was given. The range check also turns NaN away, because NaN lies in no range, whereas a clamp would let it through into the arithmetic.

Timing of a change is the other decision. If the listeners read the field on every frame, moving the setting from 0 to 0.6 while a view is at fraction 0.5 would make it snap from half transparent to solid. So `start` copies the field into a local next to `duration`, and each flight keeps the value it was launched with. This differs from the scale switch, which also acts on flights already running, so the comment on the setter has to spell it out. The comment that describes the fade as linear over time also needs rewording, and the header should mention the option.

A test should pin down the default against 1 minus the fraction at several points, a setting of 0.6 at fractions 0.5, 0.6, 0.8 and 1, and a setting of 1 staying at full opacity on the final frame. It should also check that -0.1, 1.1 and NaN are rejected and leave the earlier setting in place, and that a change made during a flight affects only the next one. Both listeners deserve a check, since each sets the alpha itself.

@@ -4,6 +4,8 @@
  * the size that view reports and at once calls start, so the frame must already be laid out for
  * width and height to shape the curve. The offset passed in decides which way a control point is
  * mirrored when it falls outside the frame. A short scale pop runs on top unless it is turned off.
+ * By default the fade spans the whole flight. setFadeStart keeps the view opaque for the first part
+ * of the flight and squeezes the fade into the rest.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -34,6 +36,40 @@
     }
 
     /**
+     * Fraction of the flight, from 0 to 1, during which the view stays fully opaque. The fade runs
+     * over what is left. At 0 the view fades from the first frame. At 1 it does not fade at all and
+     * is simply removed when the flight ends.
+     */
+    private var fadeStart = 0f
+
+    /**
+     * Sets how far into its flight a view begins to fade. With 0.6 it is opaque for the first
+     * 1800 ms of the 3000 and fades over the remaining 1200.
+     *
+     * The value is read once when a flight starts. Unlike setScaleAnim, a change affects only views
+     * launched afterwards, so the opacity of a running flight never jumps.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    fun setFadeStart(fraction: Float) {
+        require(fraction in 0f..1f) { "fade start must be between 0 and 1, was $fraction" }
+        fadeStart = fraction
+    }
+
+    /**
+     * Opacity at the given fraction of a flight: 1 up to and including fadeStart, then falling
+     * linearly to 0 at the end. With fadeStart 0.6, fraction 0.8 gives about 0.5.
+     */
+    private fun fadeAlpha(fraction: Float, fadeStart: Float): Float {
+        // This also catches every fraction when fadeStart is 1, so the division below never has a
+        // zero span.
+        if (fraction <= fadeStart) {
+            return 1f
+        }
+        return 1f - (fraction - fadeStart) / (1f - fadeStart)
+    }
+
+    /**
      * getOffset reads the view's data, so setPKAssistData must be called on the view before it is
      * added here.
      */
@@ -46,6 +82,8 @@
 
     fun start(view: View, viewWidth: Int, viewHeight: Int, offset: Int) {
         val duration: Long = 3000
+        // Copied here so that this flight keeps its fade even if the setting changes while it runs.
+        val flightFadeStart = fadeStart
         val path = Path()
         // random horizontal deviations of the two control points
         val deviation1 = if (width / 2 > 0) Random.nextInt(width / 2) else 0
@@ -145,9 +183,9 @@
                         view.scaleY = it
                     }
                 }
-                // Opacity falls linearly with time and reaches zero just as the flight ends at
-                // 3000 ms.
-                view.alpha = 1.0f - mAnimator.animatedFraction
+                // Opacity holds at 1 until the fade start, then falls linearly with time and reaches
+                // zero just as the flight ends at 3000 ms. With a fade start of 1 it never falls.
+                view.alpha = fadeAlpha(mAnimator.animatedFraction, flightFadeStart)
             }
             mAnimator.start()
         } else {
@@ -206,7 +244,7 @@
                         }
                     }
                 }
-                view.alpha = 1.0f - mAnimator.animatedFraction
+                view.alpha = fadeAlpha(mAnimator.animatedFraction, flightFadeStart)
             }
             mAnimator.start()
         }
